Screens in the tests can be opened as a user would, but never closed. The drawer helper creates the launcher and the chosen screen, returns only the screen, and keeps nothing from which either could be taken down. So a test cannot check what happens when a user leaves a screen, such as whether its Volley request queue stops. Every opened activity also stays alive until the JVM resets. Tests need a way to leave a screen the way the back key does, and to take down everything they opened, launcher included.

The helper's job, as its class comment says, is to run the stand-in score service and open screens as a user would. `openFromDrawer` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, keeps only `.get()`, taps a drawer row, checks the started intent and builds the target screen the same way. Both `ActivityController`s are thrown away as soon as the activity is taken out of them. Half of a user's journey is therefore covered: a test can get into a screen, but it has no supported way to get out of it again.

This matters because of what the tests already measure. Several of them read `StandIn.requestQueues()` around opening a screen, and that counter exists to catch Volley queues that are started and never stopped. A screen that stops its queue in `onStop` or `onDestroy` can only be checked if the test can drive those callbacks. Without the controller, a test would have to call lifecycle methods by hand or rebuild the activity, and neither is how a user leaves a screen. A second cost is that every `openFromDrawer` call leaves two resumed activities behind.

What I want is a record of every controller this class creates, so that a screen it handed out can later be closed through the controller that made it. There are two operations. The first closes one given screen the way the back key does by default: the activity finishes, then it is paused, stopped and destroyed, and the main looper runs whatever those callbacks posted. The second closes everything still open, latest first, including the launchers, for use in a tear-down step.

I thought about returning the `ActivityController` from `openFromDrawer` instead. That would change its return type, and callers rely on getting the activity back, as in `Legends activity = StandIn.openFromDrawer(1, Legends.class)` and the `PointsTable` case. Adding a parallel method that returns controllers would duplicate the drawer logic. Keeping the controllers inside the class and finding them by the activity they hold leaves every existing call compiling and behaving as it does now. It also lets the helper decide how closing is done, so tests do not each invent their own order of lifecycle calls.

The record is an `ArrayDeque` used as a stack. `openFromDrawer` pushes the launcher controller first and the screen controller after it, so the newest screen is on top. That order is exactly what closing everything wants: screens go before the launchers beneath them, as a user would back out.

Closing one screen walks the deque for the controller whose `get()` is that very instance, compared with `==` because activities do not override equality. It removes that controller and returns at once, so the fail-fast iterator is never advanced after the removal. If no controller matches, the screen was either not opened here or was closed already. That is a mistake in the test, so it fails with an `AssertionError` naming the activity. This matches how the class already reports a wrong drawer row.

The shared teardown step first checks `isDestroyed()`, so an activity already taken down is skipped. It then calls `finish()` so that `isFinishing()` is true inside `onPause` and `onDestroy`, as it is after a real back press. Screens often branch on that flag when deciding whether to cancel requests. After that it runs `pause().stop().destroy()` on the controller and idles the main looper, reusing the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` already makes. A screen that finished itself, for example after an error toast, is finishing but not destroyed under Robolectric, so it still goes through the callbacks. Calling `finish()` on it a second time is harmless.

I leave the launcher resumed while the screen is open, as it is today. Pausing or stopping it after the tap would be closer to the platform. But if `MainActivity` holds its own request queue, that would shift the numbers the queue-counting tests compare against, and that is a change no one asked for. For the same reason `start()` does not close anything: Robolectric probably resets activities between tests anyway, and touching controllers from an earlier test could fail in ways unrelated to the test at hand.

Here is an example. Today, `openFromDrawer(0, AllMatchesActivity.class)` leaves a resumed `MainActivity` and a resumed `AllMatchesActivity`, and the caller gets back only the latter. With the change, the same call returns the same activity, and the record holds two controllers with the screen on top. Passing that activity to the new close operation finishes it, then pauses, stops and destroys it, and runs the looper. Only the launcher is left in the record. Passing the same activity a second time fails with "... was not opened here or is closed already". Closing everything afterwards destroys the launcher and leaves the record empty.

The comment on `requestQueues` also needs a sentence. Volley's `stop()` interrupts its dispatcher threads but does not join them, so right after a screen closes, its `CacheDispatcher` thread may still be counted. The comment should tell tests to wait for the count to fall, for example with `waitFor(() -> StandIn.requestQueues() == queues)`, rather than read it immediately. Without that hint, the new close operation would invite flaky assertions. The class comment changes from "opens screens" to "opens and closes screens", and the `openFromDrawer` comment gains a note that the launcher stays open beneath the screen until it is closed too.

The only new imports are `ArrayDeque` and `Deque` from the standard library and `ActivityController` from Robolectric. Robolectric's `buildActivity` already returns that type, so no new dependency appears. `android.app.Activity` stays fully qualified, as it already is in the signature of `openFromDrawer`.

A test for the helper itself should pin down a few things. After closing a screen opened from the drawer, `isDestroyed()` is true for it and false for the launcher. Closing the same screen twice raises the assertion. After closing everything, the launcher is destroyed as well. The interesting follow-up test belongs to the screens: with `queues` read before opening, closing the screen should bring `requestQueues()` back to `queues` within `waitFor`'s ten seconds.

@@ -16,17 +16,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import score.ScoreServer;
 
-/** Runs the stand-in score service for the tests and opens screens as a user would. */
+/** Runs the stand-in score service for the tests and opens and closes screens as a user would. */
 public final class StandIn {
     public static final Path SAMPLE = Paths.get("stubs/sample-data.json");
     private static ScoreServer server;
+    /** Screens opened here and not yet closed, the latest first. */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     /** Starts the service once per JVM, before MyConstants reads score.base_url, on the sample data. */
     public static synchronized ScoreServer start() throws Exception {
@@ -50,16 +55,51 @@
         server.setDataFile(file);
     }
 
-    /** Taps a row of the launcher's drawer and starts the screen it asks for. */
+    /**
+     * Taps a row of the launcher's drawer and starts the screen it asks for. The launcher stays
+     * open beneath the screen until it is closed too.
+     */
     public static <T extends android.app.Activity> T openFromDrawer(int row, Class<T> screen) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.push(launcher);
+        MainActivity main = launcher.get();
         RecyclerView drawer = main.findViewById(R.id.drawerList);
         drawer.getChildAt(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("drawer row " + row + " opened " + intent.getComponent());
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves a screen opened here as the back key does: it finishes, is paused, stopped and
+     * destroyed, and the main looper runs what that posted. The launcher beneath stays open.
+     */
+    public static void close(android.app.Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                opened.remove(controller);
+                destroy(controller);
+                return;
+            }
+        }
+        throw new AssertionError(screen + " was not opened here or is closed already");
+    }
+
+    /** Closes every screen opened here and not yet closed, the latest first, launchers too. */
+    public static void closeAll() {
+        while (!opened.isEmpty()) destroy(opened.pop());
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        android.app.Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        activity.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -72,7 +112,11 @@
         }
     }
 
-    /** How many Volley request queues run now: each has one cache dispatcher thread. */
+    /**
+     * How many Volley request queues run now: each has one cache dispatcher thread. A queue
+     * stopped when its screen closes ends that thread shortly after, so wait for the count to
+     * fall rather than read it at once.
+     */
     public static long requestQueues() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getName().equals("com.android.volley.CacheDispatcher")).count();
